The lookup that finds a publication by name for the edge shortcut panel repeats the same matching code twice: once for the publications inside each category of a group and once for the group's own publications. Each copy compares labels without regard to case, records the group and returns the match. The extra size checks in front of both copies also add clutter. The two copies can drift apart when one is changed and the other is not. The lookup should keep its current search order and results, but keep the matching rule in one place.

getPublicacionEdge walks listaGrupoMenus in order. Inside each group it first goes through every CategoriaMenu and its getListaPublicacion(), then through the group's getListaPublicaciones(). The body of both inner loops is the same. It compares publicacionMenu.getLabel() to name with equalsIgnoreCase, puts the publication and its group into gruposEdge, and returns the publication. If no group produces a match, the method returns null.

The repetition is the weakness. The matching rule, the gruposEdge bookkeeping and the early return are each written twice. A later change to one of them, such as trimming labels or recording something extra, has to be made in both copies, or category publications and direct publications stop being matched the same way. The size() > 0 guards around both blocks add nothing. A for-each over an empty list runs zero times, so the guard does not change the result. It only deepens the nesting.

I plan to move the scan of a single list into one private method. It takes the list, the group that owns the list, and the name. It returns the first publication whose label matches, after putting it into gruposEdge with that group, or null if nothing matches. getPublicacionEdge then calls it once for each category's list and once for the group's direct list. It returns as soon as a call gives a non-null result, and it returns null after the last group, as it does now. The search order does not change: groups in order, and within a group the categories before the direct publications.

I considered folding all of a group's publications into one combined list and scanning that once. That would need a temporary collection for every group on every name lookup. It would also hide the order between categories and direct publications inside how the list is built. Keeping two calls in the old order makes the precedence as easy to see as it is today. Passing the group in explicitly is also necessary, because gruposEdge must map a match to the group it was found in, whichever of the two lists held it.

The helper takes an Iterable of PublicacionMenu. That covers whatever collection type getListaPublicacion and getListaPublicaciones return. Both are probably ArrayList-based, given that size() is called on the direct list and the category list is iterated with for-each. I drop the size() guards because they never affected the result. If one of the lists were ever null, the old size() call would have thrown, and the new loop throws in the same way, so that case does not change either. The local named encontrada is declared once inside the category loop and once after it. The first declaration is out of scope by then, so the second one is legal Java.

Two examples show the behaviour. Suppose a group holds a category with a publication labelled "news", and also has a direct publication labelled "NEWS". Looking up "News" currently returns the category's publication, because categories are checked first, and gruposEdge maps it to that group. The new code checks the category list first as well, so it returns the same object with the same gruposEdge entry. Now suppose a group has no categories and one direct publication labelled "Sport", and the lookup is "sport". The old code skips the category block because of the size check and then matches the direct publication. The new code runs zero category iterations and then matches the same publication.

The javadoc on gruposEdge says it is filled by getPublicacionEdge. After the change the put happens in the helper, so I will reword that comment to name both. The javadoc on getPublicacionEdge still describes the search order and the null result correctly. initializeEdgePublications and setContentSubviewHome use only the returned value and gruposEdge, so they need no changes.

A test should build a small listaGrupoMenus with a case-differing duplicate label in a category and in the direct list. It should check that the category entry wins and that gruposEdge maps it to the right group. It should also check that a group with an empty category list still finds its direct publications. Finally, a name found in no group should give null and leave gruposEdge unchanged.

@@ -116,8 +116,8 @@
     private ArrayList<PublicacionMenu> publicacionesEdge = new ArrayList<>();
     private ArrayList<Integer> posicionesEdge = new ArrayList<>();
     /**
-     * Filled by getPublicacionEdge so that a tapped shortcut can report the group its publication
-     * was found in.
+     * Filled during the getPublicacionEdge search, by buscarPublicacionEnGrupo, so that a tapped
+     * shortcut can report the group its publication was found in.
      */
     private HashMap<PublicacionMenu, GrupoMenu> gruposEdge = new HashMap<>();
     /**
@@ -706,26 +706,37 @@
      */
     private PublicacionMenu getPublicacionEdge(String name) {
         for (GrupoMenu grupoMenu : listaGrupoMenus) {
-            if (grupoMenu.getListaCategorias().size() > 0) {
-                for (CategoriaMenu categoriaMenu : grupoMenu.getListaCategorias()) {
-                    for (PublicacionMenu publicacionMenu : categoriaMenu.getListaPublicacion()) {
-                        if (publicacionMenu.getLabel()
-                                .equalsIgnoreCase(name)) {
-                            gruposEdge.put(publicacionMenu, grupoMenu);
-                            return publicacionMenu;
-                        }
-                    }
-                }
-            }
-
-            if (grupoMenu.getListaPublicaciones().size() > 0) {
-                for (PublicacionMenu publicacionMenu : grupoMenu.getListaPublicaciones()) {
-                    if (publicacionMenu.getLabel()
-                            .equalsIgnoreCase(name)) {
-                        gruposEdge.put(publicacionMenu, grupoMenu);
-                        return publicacionMenu;
-                    }
-                }
+            for (CategoriaMenu categoriaMenu : grupoMenu.getListaCategorias()) {
+                PublicacionMenu encontrada = buscarPublicacionEnGrupo(categoriaMenu.getListaPublicacion(),
+                        grupoMenu, name);
+
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+
+            PublicacionMenu encontrada = buscarPublicacionEnGrupo(grupoMenu.getListaPublicaciones(),
+                    grupoMenu, name);
+
+            if (encontrada != null) {
+                return encontrada;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks one list of publications that belongs to grupoMenu, either a category's or the
+     * group's own. The first label equal to name, ignoring case, is recorded with grupoMenu in
+     * gruposEdge and returned; null means the list has no such label.
+     */
+    private PublicacionMenu buscarPublicacionEnGrupo(Iterable<PublicacionMenu> publicaciones,
+            GrupoMenu grupoMenu, String name) {
+        for (PublicacionMenu publicacionMenu : publicaciones) {
+            if (publicacionMenu.getLabel().equalsIgnoreCase(name)) {
+                gruposEdge.put(publicacionMenu, grupoMenu);
+                return publicacionMenu;
             }
         }
 
